When a screen takes an exercise it received from one of the live reads and marks it as favorite or liked, the same read can stay silent afterwards. The row is written, but the updated result looks identical to the previous one, because the setter has already changed the object that was delivered earlier. Screens that redraw on each new result then keep showing the old state. All live list and detail reads should deliver the updated result after such a change, while still skipping results that really repeat the last one.

Every live read here returns a Flowable from exerciseDao and puts a bare distinctUntilChanged() behind it. That operator keeps a reference to the last result and calls equals against the next one. It compares with the previous object as it is at that moment, not as it was when it came out of the query. For immutable results the two are the same thing. For these results they are not, and the class itself is what changes them.

The favorite and like setters change the given Exercise in memory and then persist it with update. The comment on setFavorite says so directly: the flag is set on the passed instance before update, and the caller's object changes too. If that instance came out of one of these streams, it is the same object the operator holds as its previous value. By the time the table change triggers a new query, the previous value has been moved to the new state.

Take getExerciseAndAllDetail for an exercise that is not a favorite. The first result arrives with the flag false, and the screen passes its exercise to setFavorite with true. The held object now says true, update writes true, and the query loads a fresh object that also says true. Under the present return line the comparison is true against true with everything else the same, so the fresh result is dropped. The subscriber hears nothing about a change it asked for.

The lists suffer in the same way whenever the write leaves membership and order alone. Liking an entry in a most-liked list without moving it is the plain case: the old list contains the altered instance, the new list contains an equal one, and list equality holds. A favorites list that gains or loses an entry differs in length, so it already gets through. That unevenness makes the fault look random from a screen's point of view, which is a good reason to cure it for all sixteen reads at once.

The obvious alternative is to stop changing the caller's object. I rule that out because the present contract promises that the object holds the new state once the Completable runs, and there is calling code in the program that blocks on setFavorite and probably goes on using the same instance. It would also need a faithful copy of an Exercise, and nothing in these lines offers one. Removing the filter altogether is the other shortcut, but then any write that leaves a result unchanged would reach every subscriber.

So the filter has to remember what a result looked like when it was loaded. I wrap each result in a small private LoadedResult that takes its hashCode in the constructor, before anything downstream can touch the object. The wrapper goes through distinctUntilChanged with a two-argument comparison, and a last map unwraps it. The hash is an int held in a final field, so a later setter call cannot alter it, and I need no deep copy of authors, tags or visuals.

A result counts as a repeat only if both hashes agree and the previous result still equals the latest one. In the favorite example, a boolean hashed the standard way gives 1237 for false and 1231 for true, so as long as the flag takes part in the hash, the stored value and the fresh one differ. The comparison answers false and the update goes out. If an unrelated row is written instead, the hashes match, equals holds, and the result is skipped as it is today.

It is tempting to use the hash alone as a key selector, which would be shorter. That would lose something that works now. Suppose setFavorite sets the flag to true and update then throws: the caller's object says true while the row still says false. If the table is queried again later, the fresh result hashes the same as the original load, so a key on its own would drop it. Because equals is still consulted, true against false fails and the stored state reaches the subscriber, as it does under the present lines.

Keeping equals also bounds the risk of hash collisions. Two different results with the same hash are still told apart by equals as long as nobody has altered the earlier one. A wrong drop needs an altered object and a colliding hash together, which is far narrower than today, where the altered object is enough. Put differently, the new comparison only ever adds a condition to the old one, so everything that is emitted now is still emitted.

The approach does lean on hashCode agreeing with equals in ExerciseAndAllDetail, Exercise and the parts they contain. The present filter already assumes value equality, since freshly loaded objects would otherwise never match. If one of those classes overrides equals but not hashCode, fresh loads would always hash differently and repeats would get through. That breaks the Java contract and is probably not the case, but it needs checking in those entities before this goes in.

I put the logic in one private static helper, generic in the result type, because fifteen reads carry a List of ExerciseAndAllDetail and one carries a single ExerciseAndAllDetail. Each return keeps its DAO call and arguments exactly as they are and only swaps the trailing operator for the helper. Public signatures stay the same, so the interface this class implements needs nothing. The wrapper type never leaves the helper, since the final map hands back the very object the DAO produced.

The cost is one hash pass over each loaded result, next to an equality pass that already happens in most cases. When hashes differ, the equality pass is skipped, so a real change does not pay for both. Memory grows by one small wrapper per result. The only thing callers notice is the extra emission after their own favorite or like write; a screen that writes in response to every emission would have to be looked at, though that is an unlikely pattern.

Three comments need to follow. The header says a result equal to the previous one is not emitted again, which stops being precise once the previous one may have been altered after loading. The comment above the community favorites read explains the filter for all the Flowable reads and names the bare operator, so it should describe the new rule. The setFavorite comment should say that changing the passed object no longer hides the update from the stream it came from.

For tests I would feed the repository from a fake DAO backed by a processor. The main case emits a detail, passes its exercise to setFavorite, emits a separately built detail with the flag set, and expects two values; the same goes for setLiked on a list whose order does not move. A second case emits two equal, untouched results and expects one value. A third makes update throw, emits the original state again, and expects it to arrive. Together they pin both halves of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Exposes stored exercises through RxJava types, and each method here delegates to ExerciseDao.
- * List and detail reads return Flowable streams passed through distinctUntilChanged, so a result
- * equal to the previous one is not emitted again. Writes are wrapped in Completable.fromAction and
- * do nothing until subscribed. The favorite and like setters change the given Exercise in memory
- * and then persist it with update, so the caller's object also holds the new state once the
- * Completable runs.
+ * List and detail reads return Flowable streams passed through withoutRepeats, so a result that
+ * repeats the previous one as it was loaded is not emitted again. Writes are wrapped in
+ * Completable.fromAction and do nothing until subscribed. The favorite and like setters change the
+ * given Exercise in memory and then persist it with update, so the caller's object also holds the
+ * new state once the Completable runs. That object is often part of a result emitted earlier, which
+ * is why the streams compare with the loaded state and not only with the object itself.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * distinctUntilChanged compares each new list with the last one by equals, so a table change
-     * that leaves this result the same reaches no subscriber; every Flowable read below is
-     * filtered the same way.
+     * withoutRepeats compares each new list with the last one as it was loaded, so a table change
+     * that leaves this result the same reaches no subscriber, while a favorite or like set on an
+     * exercise from the last list does; every Flowable read below is filtered the same way.
      */
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(String userId) {
-        return exerciseDao.getCommunityFavoriteExercisesAndAllDetails(userId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getCommunityFavoriteExercisesAndAllDetails(userId));
     }
 
     /**
@@ -59,17 +60,17 @@
      */
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getCommunityMostLikedExercisesAndAllDetails(int limit, String categoryId, String subCategoryId) {
-        return exerciseDao.getCommunityMostLikedExercisesAndAllDetails(limit, categoryId, subCategoryId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getCommunityMostLikedExercisesAndAllDetails(limit, categoryId, subCategoryId));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getCommunityMostUsedExercisesAndAllDetails(int limit, String categoryId, String subCategoryId) {
-        return exerciseDao.getCommunityMostUsedExercisesAndAllDetails(limit, categoryId, subCategoryId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getCommunityMostUsedExercisesAndAllDetails(limit, categoryId, subCategoryId));
     }
 
     @Override
     public Flowable<ExerciseAndAllDetail> getExerciseAndAllDetail(@NonNull String exerciseId) {
-        return exerciseDao.getExerciseAndAllDetail(exerciseId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getExerciseAndAllDetail(exerciseId));
     }
 
     /**
@@ -87,62 +88,62 @@
      */
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getFffFavoriteExercisesAndAllDetails() {
-        return exerciseDao.getFffFavoriteExercisesAndAllDetails().distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getFffFavoriteExercisesAndAllDetails());
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getFffMostLikedExercisesAndAllDetails(int limit) {
-        return exerciseDao.getFffMostLikedExercisesAndAllDetails(limit).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getFffMostLikedExercisesAndAllDetails(limit));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getFffMostUsedExercisesAndAllDetails(int limit) {
-        return exerciseDao.getFffMostUsedExercisesAndAllDetails(limit).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getFffMostUsedExercisesAndAllDetails(limit));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getFfvbFavoriteExercisesAndAllDetails(String userId) {
-        return exerciseDao.getFfvbFavoriteExercisesAndAllDetails(userId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getFfvbFavoriteExercisesAndAllDetails(userId));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getFfvbMostLikedExercisesAndAllDetails(int limit, String categoryId, String subCategoryId) {
-        return exerciseDao.getFfvbMostLikedExercisesAndAllDetails(limit, categoryId, subCategoryId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getFfvbMostLikedExercisesAndAllDetails(limit, categoryId, subCategoryId));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getFfvbMostUsedExercisesAndAllDetails(int limit, String categoryId, String subCategoryId) {
-        return exerciseDao.getFfvbMostUsedExercisesAndAllDetails(limit, categoryId, subCategoryId).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getFfvbMostUsedExercisesAndAllDetails(limit, categoryId, subCategoryId));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportFavoriteExercisesAndAllDetails() {
-        return exerciseDao.getPeaceAndSportFavoriteExercisesAndAllDetails().distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getPeaceAndSportFavoriteExercisesAndAllDetails());
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportMostLikedExercisesAndAllDetails(int limit) {
-        return exerciseDao.getPeaceAndSportMostLikedExercisesAndAllDetails(limit).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getPeaceAndSportMostLikedExercisesAndAllDetails(limit));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getPeaceAndSportMostUsedExercisesAndAllDetails(int limit) {
-        return exerciseDao.getPeaceAndSportMostUsedExercisesAndAllDetails(limit).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getPeaceAndSportMostUsedExercisesAndAllDetails(limit));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getUefaFavoriteExercisesAndAllDetails() {
-        return exerciseDao.getUefaFavoriteExercisesAndAllDetails().distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getUefaFavoriteExercisesAndAllDetails());
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getUefaMostLikedExercisesAndAllDetails(int limit) {
-        return exerciseDao.getUefaMostLikedExercisesAndAllDetails(limit).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getUefaMostLikedExercisesAndAllDetails(limit));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getUefaMostUsedExercisesAndAllDetails(int limit) {
-        return exerciseDao.getUefaMostUsedExercisesAndAllDetails(limit).distinctUntilChanged();
+        return withoutRepeats(exerciseDao.getUefaMostUsedExercisesAndAllDetails(limit));
     }
 
     /**
@@ -173,6 +174,9 @@
     /**
      * The flag is set on the passed instance before update, so the written row carries it and the
      * caller's object changes too; an exception from update ends the Completable with onError.
+     * When the instance came from one of the Flowable reads above, that read still emits the
+     * updated result, because withoutRepeats remembers the state from before this change. The same
+     * holds for setLiked.
      */
     @Override
     public Completable setFavorite(@NonNull Exercise exercise, boolean isFavorite) {
@@ -196,4 +200,43 @@
         });
     }
 
+    /**
+     * Drops a result only when it repeats the previous one as that one was loaded. A bare
+     * distinctUntilChanged compares with the previous object in its present state, and a subscriber
+     * may have passed part of that object to setFavorite or setLiked in the meantime: the fresh
+     * result would then equal the changed object and be dropped.
+     */
+    private static <T> Flowable<T> withoutRepeats(Flowable<T> source) {
+        return source
+                .map(result -> new LoadedResult<>(result))
+                .distinctUntilChanged((previous, latest) -> latest.isRepeatOf(previous))
+                .map(loaded -> loaded.result);
+    }
+
+    /**
+     * A query result with the hash it had when it was loaded. The hash is taken before any
+     * subscriber receives the result, so it still describes the loaded state after a setter has
+     * changed the object.
+     */
+    private static final class LoadedResult<T> {
+
+        private final T result;
+        private final int hashWhenLoaded;
+
+        LoadedResult(T result) {
+            this.result = result;
+            this.hashWhenLoaded = result.hashCode();
+        }
+
+        /**
+         * The hashes reveal a previous result that was changed after loading. equals is still
+         * needed: when a setter changed the object but its update failed, the hashes match and
+         * only equals shows that the subscriber's object differs from the stored row.
+         */
+        boolean isRepeatOf(LoadedResult<T> previous) {
+            return hashWhenLoaded == previous.hashWhenLoaded && previous.result.equals(result);
+        }
+
+    }
+
 }
